The stations header leaves an empty area to the left of the title whenever a logo is configured that cannot be shown. This happens when the configured logo address is blank, and also when the image fails to load. The title then looks wrongly indented, although the header is meant to start the title at the left edge when there is no logo. A blank or failed logo should take up no room at all. A logo that loads should keep its present size and spacing, and a changed logo address should get a fresh attempt.

The title row decides whether to show a logo with a single test: `look.value.logoUrl?.let`. Any non-null value passes, and the row then gets an `AsyncImage` of 40 dp followed by a `Spacer` of 10 dp. The comment above that block says that without a logo the title starts at the left edge. That holds only for null, so the code treats "an address is configured" as if it meant "there is a picture to show".

Two situations break that assumption. The first is a blank `logoUrl`, such as an empty string in the configuration. The second is an address that looks fine but whose image cannot be fetched or decoded. In both cases the call passes no error painter and no error callback, so nothing is drawn, yet the fixed `size(40.dp)` and the spacer still take their place in the row.

The numbers make this concrete. The `Column` has a start padding of 16 dp. With `logoUrl` equal to `""`, the present lines place the image box and the spacer first, so the title starts at 16 + 40 + 10 = 66 dp. With the new lines `isNullOrBlank()` is true, `HeaderLogo` returns before it emits anything, and the title starts at 16 dp. For a well-formed address whose image fails, the title sits at 66 dp today and stays there. In the new code it sits at 66 dp while the request runs and moves to 16 dp once the error arrives.

The blank case is a plain condition. The title a few lines further down already uses `isBlank()` to fall back to a fixed name, so a value of only whitespace counts as not configured there. I apply the same reading to the logo address, which also avoids starting an image request that has no chance of succeeding.

The failure case needs something that survives recomposition, because the outcome is known only after the request ends. I keep a `MutableState<Boolean>` in `remember` and set it from the `onError` callback of `AsyncImage`. Writing that state recomposes the logo, which then emits nothing. I read it through `.value`, as the header does with `look`, so `MutableState`, `mutableStateOf` and `remember` are the only new imports.

The key of that `remember` matters. Without one, a single failed address would hide every later logo for as long as the header stays in the composition. With `logoUrl` as the key, a configuration that changes from a broken address to a working one starts again with `false`, and the new image gets its own attempt. I do not add a retry for an unchanged address. If the list item leaves the composition and comes back, the remembered flag is gone, and the image is requested anew.

I considered passing an error painter to `AsyncImage` instead. That would fill the gap with a placeholder, but the row already has a sensible appearance without a logo, and a generic picture next to the title would say less than the title alone. I also considered reserving no space until the image has loaded. That would make the title jump to the right on every successful load, which is the normal case, and an image measured at zero size might never be requested. Reserving the space during loading and giving it back on failure limits the movement to the rare case.

The gap has to disappear together with the image, so I make it part of the image's own modifier. `Modifier.padding(end = 10.dp).size(40.dp)` applies the padding outside the size, so the picture remains 40 dp and the total width remains 50 dp. The reverse order would shrink the picture to 30 dp in width. The separate `Spacer` in this block goes away, and with it the import of `width`. `ContentScale.Fit` and the null `contentDescription` stay as they are.

I put this into a private composable at the end of the file, because the row should state only what it contains, while the rules about blank and failed addresses belong with the state they depend on. Nothing changes in the signature of `StationsHeaderItem`. One small visible effect remains: when the logo is gone, the row no longer contains a 40 dp child, so its height follows from the title and the cast button, just as it does for a null address today.

A Compose test should pin down the start position of the title. Null, `""` and `"   "` should all put it at 16 dp, and a logo that loads should put it at 66 dp. With an image loader that always fails, the title should end at 16 dp. Switching the configuration from that failing address to a working one should then bring the logo back, which guards the key on `remember`.

@@ -2,8 +2,9 @@
  * Builds the header at the top of the stations list from the app's look configuration and the
  * current stations state. Both are read through State objects, so the header recomposes when
  * either changes. The title row holds an optional logo, the title with a fallback and the cast
- * button. Below it come the subtitle, stats once data has loaded, and a surprise button that asks
- * the view model for a pick and opens the player only when one is returned.
+ * button; a logo whose address is blank or whose image fails to load takes no room in that row.
+ * Below it come the subtitle, stats once data has loaded, and a surprise button that asks the
+ * view model for a pick and opens the player only when one is returned.
  */
 package nl.evsator.app.ui
 
@@ -17,14 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,12 +60,9 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                 Column(modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The logo and its spacer appear only when logoUrl is non-null, so without
-                        // a logo the title starts at the left edge.
-                        look.value.logoUrl?.let { logo ->
-                            AsyncImage(model = logo, contentDescription = null, modifier = Modifier.size(40.dp), contentScale = ContentScale.Fit)
-                            Spacer(modifier = Modifier.width(10.dp))
-                        }
+                        // Emits nothing when there is no logo to show, so the title then starts at
+                        // the left edge.
+                        HeaderLogo(look.value.logoUrl)
                         // A blank title, including one of only whitespace, falls back to the fixed
                         // app name.
                         val s: String = if (look.value.title.isBlank()) "EvsaTor" else look.value.title
@@ -100,3 +100,30 @@
                 }
             }
 }
+
+/**
+ * Logo at the start of the title row, including the gap that separates it from the title.
+ *
+ * Nothing is emitted when [logoUrl] is null or blank, or once its image has failed to load, so
+ * that no empty space is left in front of the title.
+ */
+@Composable
+private fun HeaderLogo(logoUrl: String?): Unit {
+    // A blank address counts as no logo, just as a blank title counts as no title.
+    if (logoUrl.isNullOrBlank()) return
+
+    // Keyed on the address, so a different logo gets its own attempt after an earlier one failed.
+    val failed: MutableState<Boolean> = remember(logoUrl) { mutableStateOf(false) }
+    if (failed.value) return
+
+    // The space is reserved while the image loads, so the title does not move when the logo
+    // appears. The padding comes before the size and therefore lies outside the 40dp picture;
+    // being part of the image, the gap disappears together with it.
+    AsyncImage(
+        model = logoUrl,
+        contentDescription = null,
+        modifier = Modifier.padding(end = 10.dp).size(40.dp),
+        contentScale = ContentScale.Fit,
+        onError = { failed.value = true },
+    )
+}
